The phone number picker copes badly with any list that is not two, three or four entries long. A contact with a single number makes it crash as it opens, because it always fills the first two buttons. A contact with five or more numbers shows only three, so the fourth button stays hidden even though there is room for it. The picker should show one button for each number, up to its four slots, and hide the unused slots. Lists of two to four numbers should look exactly as they do now.

Today `onCreate` reads `nums.get(0)` and `nums.get(1)` unconditionally. The field comment admits this by saying the list must hold at least two entries. Nothing enforces that. The adapter builds the dialog from a `mobilelist` it passes in as is, so a record with one mobile number probably reaches this code. In that case `nums.get(1)` throws an `IndexOutOfBoundsException` while the dialog is being created, and the app fails at the moment the user asked to call or text.

The upper bound has the opposite problem. The third button is shown when `nums.size() >= 3`, but the fourth is shown only when `nums.size() == 4`. The inline comment calls this out: a list of 5 shows only the first three numbers. So a contact with five numbers loses the fourth one from the picker even though a button exists for it. Both faults come from the same cause. The visibility of each button is decided by separate hand-written size checks rather than by comparing its position with the list length.

I want one rule: the button at position i is shown and labelled with `nums.get(i)` when i is less than `nums.size()`, and hidden otherwise. The four buttons already form an ordered set, so I can put them in a local array after the `findViewById` calls and loop over it. The same loop also attaches `clickListener`, which replaces the four separate `setOnClickListener` calls. Each button still gets the listener whether or not it is visible. A hidden button cannot be tapped, so that costs nothing.

One alternative keeps the present structure and just loosens the checks: change `== 4` to `>= 4` and wrap the second button in a `size() >= 2` guard. That fixes the two cases I know of. But it still leaves the first button's visibility to the layout, and it keeps four nearly identical branches that can drift apart again. Clamping the list up front would force every caller to care about the dialog's slot count. The loop is shorter than the code it replaces and covers every length, including zero, so I prefer it.

Hiding matters as well as showing. The present code never touches the visibility of `btn_num` or `btn_num1`, and only ever sets the last two to `VISIBLE`. The layout probably declares the third and fourth buttons gone by default and the first two visible. If I only skipped `setText` for missing entries, a one-number list would show an empty second button. Tapping it would put an empty string into `phoneNum` and open the dialer or SMS composer with no recipient. So the loop sets `Button.GONE` explicitly for every slot past the end of the list. That also stops the result from depending on whatever the layout happens to declare. I use `Button.GONE` to match the file's existing `Button.VISIBLE` style.

Some examples with concrete values. For a list of one number, the present lines throw on `nums.get(1)` before any listener is attached. The new lines show the first button with that number and set the other three to `GONE`. For a list of five numbers, the present lines set the third button visible, skip the fourth because 5 is not equal to 4, and show three numbers. The new lines show all four buttons with entries 0 to 3 and leave the fifth entry out, since there is no slot for it. For a list of three, both versions show three buttons. The new version also hides the fourth explicitly rather than leaving it to the layout.

Lists of two, three and four behave as before as far as the user can see. The same numbers appear on the same buttons in the same order, and the click behaviour is untouched. The listener still reads the number back from the tapped button's text, `type` 1 still opens the SMS composer and 2 the dialer, and tapping still does not dismiss the dialog. An empty list no longer crashes either. It simply shows a dialog with no buttons, which is harmless. The caller probably avoids opening the dialog in that case anyway.

The comments have to follow the code. The field comment about needing at least two entries becomes false, so it should instead say that any length is accepted and only the first four are shown. The class header's sentence about the third and fourth buttons should describe the general rule, one visible button per number up to four. The two inline comments in `onCreate` describe the old checks, including the note that five entries show three. They go away along with those checks.

I am not touching the button fields themselves. They stay as named, because the listener and the rest of the class work on `View` instances and nothing else relies on the individual names. Entries are still converted with `toString()` as before. I am not adding handling for null elements, since that is a separate concern.

A test should open the dialog with lists of zero, one, two, four and five numbers. It should assert how many buttons are visible and what text they carry. For one number that is one visible button with the number. For five it is four visible buttons holding the first four entries. For two it is buttons three and four gone. It should also check that tapping a visible button with `type` 2 still fires a dial intent for exactly that number.

@@ -1,8 +1,8 @@
 /*
  * Lists up to four phone numbers as buttons and, on a tap, opens the SMS composer or the dialer
  * for that number. The type passed in picks the action: 1 means SMS, 2 means dial, and any other
- * value does nothing. Buttons for the third and fourth numbers are made visible only when the list
- * is long enough. Tapping a number does not dismiss the dialog.
+ * value does nothing. One button is shown per number, in list order, up to the four available
+ * buttons; buttons without a number are hidden. Tapping a number does not dismiss the dialog.
  */
 package com.dranovan.yeb.view;
 
@@ -21,7 +21,7 @@
 public class DialogPhoneNums extends AlertDialog {
 	private Context mContext;
 	/**
-	 * Must hold at least two entries, because onCreate calls get(0) and get(1) unconditionally.
+	 * May hold any number of entries. Only the first four are shown, one per button.
 	 */
 	private List<String> nums;
 	private String phoneNum;
@@ -44,25 +44,19 @@
 		btn_num2 = (Button) findViewById(R.id.btn_num2);
 		btn_num3 = (Button) findViewById(R.id.btn_num3);
 
-		// The first two buttons always get text. Whether the last two show at all is decided by
-		// their layout visibility and the size checks below.
-		btn_num.setText(nums.get(0).toString());
-		btn_num1.setText(nums.get(1).toString());
-		if (nums.size() >= 3) {
-			btn_num2.setVisibility(Button.VISIBLE);
-			btn_num2.setText(nums.get(2).toString());
-			// Exact equality, so a list of 5 shows only the first three numbers. A list of 4 shows
-			// all four, and a list of 3 shows three.
-			if (nums.size() == 4) {
-				btn_num3.setVisibility(Button.VISIBLE);
-				btn_num3.setText(nums.get(3).toString());
+		// Each button shows the number at its own position, or is hidden when the list is too
+		// short. Lists longer than four show their first four numbers.
+		Button[] numButtons = { btn_num, btn_num1, btn_num2, btn_num3 };
+		int count = nums.size();
+		for (int i = 0; i < numButtons.length; i++) {
+			if (i < count) {
+				numButtons[i].setVisibility(Button.VISIBLE);
+				numButtons[i].setText(nums.get(i).toString());
+			} else {
+				numButtons[i].setVisibility(Button.GONE);
 			}
+			numButtons[i].setOnClickListener(clickListener);
 		}
-
-		btn_num.setOnClickListener(clickListener);
-		btn_num1.setOnClickListener(clickListener);
-		btn_num2.setOnClickListener(clickListener);
-		btn_num3.setOnClickListener(clickListener);
 	}
 
 	// type 1 发短信, 2 打电话
